Swiping between Active and Past registers as a click on a tab button, with click sound and accessibility click event, and tapping the other tab registers twice. Only real taps should count as clicks. The buttons must still follow the shown page, because false clicks mislead screen reader users.

onPageSelected keeps the tab buttons in step with the pager by calling performClick on the matching button. That runs the button's click listener, which is the restyling we want, but performClick also simulates a user's click: it plays the click sound and sends a TYPE_VIEW_CLICKED accessibility event. ViewPager calls onPageSelected for every page change, whether it comes from a swipe or from setCurrentItem, so the tab listener's own page move ends up there too.

With Active showing, a swipe to Past calls onPageSelected(1), and radioPast reports a click that nobody made. A tap on radioPast is worse: the tap is one performClick, its listener moves the pager, onPageSelected(1) arrives and performClick runs again inside the first, so one tap sends two click events. With callOnClick, the swipe sends none and the tap sends exactly one, while the listener still runs in both cases.

I prefer callOnClick to moving the styling out of the listeners, because the single styling path already works and only the simulated click is wrong. A flag that ignores page changes during a tap would cure the double click but leave the false one on swipes. The loop protection is unaffected: the listener still calls setCurrentItem for the page already selected, and ViewPager ignores that.

One side effect of performClick has to be kept. Going by their names, radioActive and radioPast are probably radio buttons, and performClick on a radio button also checks it, which callOnClick does not. I therefore set isChecked on the selected tab when it is Checkable, so a swipe still moves the checked state; for a plain text view that step does nothing. A test should swipe to position 1 and back to 0, expecting no click events and the matching tab styled, and checked if it is checkable. It should also tap the other tab and expect a single click event.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of assignment lists, Active and Past, for one child, switched either by
  * swiping or by two tab buttons. The child's id arrives through newInstance's arguments, and the
  * inner adapter hands that same bundle to both pages. Each tab's click listener moves the pager
- * and restyles both buttons. After a swipe, the page listener clicks the matching button, so one
- * styling path serves both kinds of input. Page 0 is Active and page 1 is Past because they are
+ * and restyles both buttons. After a swipe, the page listener runs the matching button's click
+ * listener without simulating a click, so one styling path serves both kinds of input. Page 0 is
+ * Active and page 1 is Past because they are
  * added in that order.
  */
 package com.talredex.Mirivex.assignment.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -87,14 +89,14 @@
 
             // keep the tab buttons in sync with swipes
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 counts as Past. Clicking a button restyles both tabs,
-                // and its setCurrentItem targets the page already shown. ViewPager ignores that
-                // call, so this does not loop.
-                if (position == 0) {
-                    binding.radioActive.performClick()
-                } else {
-                    binding.radioPast.performClick()
-                }
+                // Any position other than 0 counts as Past.
+                val tab: View = if (position == 0) binding.radioActive else binding.radioPast
+                // callOnClick runs only the listener, without the click sound or accessibility
+                // event of performClick. The listener restyles both tabs, and its setCurrentItem
+                // targets the page already shown. ViewPager ignores that call, so this does not loop.
+                tab.callOnClick()
+                // Unlike performClick, callOnClick leaves the checked state alone.
+                (tab as? Checkable)?.isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
